In the RT Dose Derivation class for Context ID 7220, the pairing of each code meaning with its code value is buried in a private switch that also writes the object's state, one near-identical assignment per constant, plus an empty default branch. The public setter therefore fills only two of its three properties itself, and the list of pairs is hard to check against the context group. Please simplify this so the pairs read as a plain list and the properties are set in one place. Callers must see no difference, including for a constant that has no code value.

The job of this class is small: take one EnumCM_RTDoseDerivation constant and offer the code meaning, code value and coding scheme designator that belong to it. Two of those are direct. The meaning is the constant's own getValue(), and the designator is always EnumCodingSchemeDesignator.DCM.getValue(). Only the code value needs a real correspondence, from a constant of EnumCM_RTDoseDerivation to one of EnumCV_RTDoseDerivation, and that is the only part worth restructuring.

At present the correspondence lives in setCodeValue, a private method with a switch. Each case does the same thing: assign strCodeValue from the getValue() of a particular EnumCV_RTDoseDerivation constant, then break. The only thing that varies between the two cases is which constant is used, so the assignment, the getValue() call and the break are repeated scaffolding. The default branch does nothing but break. The method mixes a lookup, which is fixed knowledge about Context ID 7220, with a write to the object, which is really the business of setRTDoseDerivation. Someone reading the public setter sees two assignments and then has to follow a call to learn what happens to the third property.

I want the pairs to be data. A static map from EnumCM_RTDoseDerivation to the code value string, filled once in a static block, states each pair in a single put and nothing else. EnumMap is the natural implementation, since the key is an enum, as the unqualified case labels in the switch show, and it comes from the standard library. I store the String and not the EnumCV_RTDoseDerivation constant because the string is all the class ever keeps, which leaves getValue() out of the setter's lookup. I spell out the type arguments on the constructor, because I do not know which language level the build targets and the longer form compiles everywhere generics do.

There is a smaller alternative: keep the switch and make it return the value. That would separate the lookup from the write, but it needs an answer for the default branch. Returning null there would either overwrite strCodeValue with null or force the caller to test for null, and passing the current value in as a fallback makes the helper odd to read. I also consider keeping only the chosen constant in a field and deriving all three properties in the getters. That needs a null check in every getter for the state before the first call, so it trades one kind of repetition for another.

The detail I have to protect is the default branch. Today a constant without a case leaves strCodeValue as it was, while the meaning and the designator are still updated. Whether EnumCM_RTDoseDerivation has such a constant I would have to check; probably the two handled ones are all there is. It is debatable whether keeping an earlier code value beside a new meaning is desirable, but changing it would be a change in results and not a simplification, so I keep it. The setter therefore assigns strCodeValue only when the map contains the key. I use containsKey and not a null test on the result, so that being listed is what decides, exactly as having a case does now.

Two examples show the equivalence. With COMPOSED_FROM_PRIOR_DOSES on a fresh object, the present lines set strCodeMeaning to that constant's getValue(), the designator to the DCM value, and strCodeValue to COMPOSED_FROM_PRIOR_DOSES_121370.getValue(), which by its name is probably 121370. With the map, the first two assignments are untouched and the lookup yields the same string. If the same object is then given COMPOSED_FROM_PRIOR_DOSES_AND_CURRENT_PLAN, both forms move the code value to that of COMPOSED_FROM_PRIOR_DOSES_AND_CURRENT_PLAN_121371.

A null argument behaves as before too. The first statement of setRTDoseDerivation calls getValue() on the argument, so it throws NullPointerException before any property changes and the map is never consulted. I leave that statement first, and the comment above it remains true. The order of the three assignments also stays: meaning, designator, then code value.

One thing does shift internally. The code value strings are now read once, when the class is initialised, where the switch reads them on each call. That only matters if getValue() on an EnumCV_RTDoseDerivation constant could change over time, which is very unlikely for a code enumeration but is worth a glance. The map is private and only read after the static block, so sharing it between instances is harmless.

Some comments have to follow. The remark in getCodeValue says the value is null until setRTDoseDerivation has been called, which is already slightly loose: on a new object, a call with an unhandled constant leaves it null. I make it say that the constant must have an entry. The setter's comment mentions the switch, so it must point to the map, and its Javadoc gains a sentence on the unchanged case. Since setCodeValue is private, removing it cannot affect any other class.

A test should pin all three properties for each of the two constants, comparing against the enumerations' own getValue() results, and then switch one instance from the first constant to the second to show that the code value follows. It should also check that a null argument throws and leaves earlier values in place. If the enumeration turns out to have a further constant, one more case should confirm that the code value stays put while the meaning changes. A loop over EnumCM_RTDoseDerivation.values() would be a handy way to find out.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_RTDoseDerivation;
@@ -11,6 +14,19 @@
  *
  */
 public class RTDoseDerivation_CID7220 {
+	
+	/**
+	 * Code value that belongs to each RT Dose Derivation code meaning
+	 */
+	private static final Map<EnumCM_RTDoseDerivation, String> CODE_VALUES =
+			new EnumMap<EnumCM_RTDoseDerivation, String>(EnumCM_RTDoseDerivation.class);
+	
+	static {
+		CODE_VALUES.put(EnumCM_RTDoseDerivation.COMPOSED_FROM_PRIOR_DOSES,
+				EnumCV_RTDoseDerivation.COMPOSED_FROM_PRIOR_DOSES_121370.getValue());
+		CODE_VALUES.put(EnumCM_RTDoseDerivation.COMPOSED_FROM_PRIOR_DOSES_AND_CURRENT_PLAN,
+				EnumCV_RTDoseDerivation.COMPOSED_FROM_PRIOR_DOSES_AND_CURRENT_PLAN_121371.getValue());
+	}
 	
 	/**
 	 * string to represent the code value of RT Dose Derivation Types
@@ -42,7 +58,8 @@
 	 */
 	public String getCodeValue()
 	{
-		// Null until setRTDoseDerivation has been called.
+		// Null until setRTDoseDerivation has been called with a constant that has an entry
+		// in CODE_VALUES.
 		return strCodeValue;
 	}
 	
@@ -55,30 +72,8 @@
 	}
 
 	/**
-	 * Sets the value of codeValue property based on Enumeration values.
-	 * @param enumRTDoseDerivation - enumRTDoseDerivation
-	 */
-	private void setCodeValue(EnumCM_RTDoseDerivation enumRTDoseDerivation) {
-		
-		// Two constants have cases. Any other constant leaves strCodeValue unchanged.
-		switch(enumRTDoseDerivation)
-		{
-		
-		case COMPOSED_FROM_PRIOR_DOSES:
-			strCodeValue = EnumCV_RTDoseDerivation.COMPOSED_FROM_PRIOR_DOSES_121370.getValue();
-			break;
-			
-		case COMPOSED_FROM_PRIOR_DOSES_AND_CURRENT_PLAN:
-			strCodeValue = EnumCV_RTDoseDerivation.COMPOSED_FROM_PRIOR_DOSES_AND_CURRENT_PLAN_121371.getValue();
-			break;
-			
-		default:
-			break;
-		}
-	}
-	
-	/**
 	 * Sets the codeMeaning, codeValue and codingSchemeDesignator properties from enumRTDoseDerivation.
+	 * A constant without a known code value leaves the codeValue property unchanged.
 	 * @param enumRTDoseDerivation - EnumCM_RTDoseDerivation
 	 */
 	public void setRTDoseDerivation(
@@ -87,9 +82,11 @@
 		// A null argument throws NullPointerException here, before any property is changed.
 		strCodeMeaning = enumRTDoseDerivation.getValue();
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		// The code meaning is the enumeration's own value, while the code value comes from the
-		// switch.
-		setCodeValue(enumRTDoseDerivation);
+		// The code meaning is the enumeration's own value, while the code value comes from
+		// CODE_VALUES. A constant without an entry there leaves strCodeValue unchanged.
+		if (CODE_VALUES.containsKey(enumRTDoseDerivation)) {
+			strCodeValue = CODE_VALUES.get(enumRTDoseDerivation);
+		}
 	}
 	
 }
